A presenter ignores load requests while one is in flight, so a screen whose query changes midway has to wait for an outdated answer. Subclasses and views should be able to abandon the running request and start afresh. The late failure of a cancelled, already replaced request must not be reported as an error or disturb its successor.

The comment at the top of load states the present rule: either loading flag blocks a new start, so a call made while a request is in flight does nothing. That suits repeated pull gestures, but not a screen whose filter or parameters have just changed. SwipeRefreshActivity and SwipeRefreshFragment call load on their presenter, so the rule has to stay as it is for them, and the forced start needs its own entry point. I name it restartLoad and build it from cancelRequest followed by load, so that creating and enqueuing the call stays in one place.

Two flags make this less trivial than it looks. cancelRequest deals with the inherited flag only, so a set local flag would make load refuse right after the cancel. I reset the loading field directly and do not go through setLoading2(false), because that setter also switches off the view's empty-state spinner, and the user would see it vanish while a new request is starting. The consequence is that isLoading2 reports false during the restarted request, while the inherited flag covers it.

The other half is onFailure. Retrofit reports a cancelled call as a failure, and today the method prints the trace and passes every such failure to onRequestError when a view is attached, then clears the flags. Suppose request A is cancelled and B is started: at present A's failure shows an error and marks B as finished. With the new check, A is cancelled, the current call is B and B is not cancelled, so the method returns at once, without a trace. Comparing the callback's argument with the field by identity would be shorter, but it depends on which wrapper object the library hands back, so I ask isCanceled on both instead.

If A is cancelled and nothing replaces it, the current call is null and A's failure is handled as it is now. The same holds if the current call itself was cancelled by other means, so the indicators are not left spinning. An ordinary network error is not cancelled and passes through. A plain cancelRequest followed by load also gains from the check. A test should restart during a pending request, deliver the old failure, and assert that onRequestError is not called and isLoading stays true; a second should cancel without restarting and expect the present handling.

@@ -52,6 +52,17 @@
         if (isViewAttached()) {
             getView().setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * 放弃进行中的请求并立即重新加载
+     */
+    public void restartLoad() {
+        cancelRequest();
+        // cancelRequest leaves the local flag set, and load would then refuse to start. The view's
+        // spinner is left alone, since the new request clears it when it ends.
+        loading = false;
+        load();
     }
 
     /**
@@ -136,6 +147,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call that has already been replaced also ends up here. Handling it would
+            // report an error and clear the indicators and flags of the request now running.
+            Call<T> current = CallPresenter.this.call;
+            if (call.isCanceled() && current != null && !current.isCanceled()) {
+                return;
+            }
             t.printStackTrace();
             if (isViewAttached()) {
                 onRequestError(t);
